The complaint thread only loads when the screen opens and again after the parent sends a reply. If the school answers while the parent has the thread open, the answer never shows up. The parent has to leave and reopen the complaint to see it.

While the thread is on screen, it should pick up new messages by itself at a modest interval. It should not flash the "Please Wait" dialog or show timeout toasts for these background checks, and it should stop checking when the screen goes to the background. Opening the thread and sending a reply should behave as they do now.

Today the activity talks to the server at two moments. The first is in onCreate, when a connectivity check passes and getChat() is called. The second is inside the sendReply listener, when the server answers with a success code of 100 and the thread is fetched again. Nothing else ever calls getChat. The list is therefore a snapshot taken at one of those two moments, and anything the school adds afterwards stays invisible until the parent sends something or reopens the screen. For a screen whose whole job is a back-and-forth conversation, that is the real gap.

The obvious idea is to call getChat again on a timer. The way post() is built makes that naive version bad. post() always calls Utilities.showProgressDialog with "Please Wait", and both the getChat listener and the error listener call Utilities.hideProgressDialog. A timed reload would pop that dialog in front of the parent every interval. The error listener would also show "Oops. Timeout !" whenever a background reload timed out, for a request the parent never asked for.

There is also a subtler clash. If a timed reload returns while the parent's own send is in flight, its listener would call hideProgressDialog and close the dialog that belongs to the send. So a background reload must neither open nor close the dialog. That forces post() to know which kind of request it is making. I am giving post a boolean showProgress. When it is true, everything happens exactly as today. When it is false, no dialog is opened and a flag records that a quiet reload is outstanding. getChat takes the same boolean and passes it through. onCreate and the success path of sendReply call getChat(true), so their behaviour does not change. sendReply's own request also passes true, and its listener still calls Utilities.hideProgressDialog directly as it does now.

To close out a request, I want one small helper, finishRequest(showProgress), used by the getChat listener and the error listener in place of the bare hideProgressDialog call. For a visible request it hides the dialog, as now. For a quiet one it clears the outstanding flag and books the next reload. Putting the rescheduling at the end of each quiet request, instead of on a fixed repeating timer, means a slow server naturally spaces the reloads out. A timeout plus retries from UrlConfig's retry policy can take a while, and a fixed timer would stack requests behind each other.

For timing I am using an android.os.Handler created with the activity. The activity is built on the main thread, so the Handler posts to the main looper. A Runnable field does the work, and the delay between reloads is 30 seconds. That is frequent enough to feel live for a complaint conversation without hammering the school's server. A private constant holds the value, so nothing outside the class depends on it.

The Runnable first returns if the screen is not in the foreground or a quiet reload is still waiting for its answer. In the second case the pending request reschedules when it finishes, so nothing is lost. Otherwise it checks ConnectionDetector, the same way onCreate does. If there is a connection, it calls getChat(false). If not, it just books the next attempt, so a phone that goes offline for a minute resumes updating once it is back. I update the comment in onCreate that says connectivity is checked once: the first load is still checked there, and each quiet reload now checks on its own.

Lifecycle is where a polling loop usually leaks. I am adding onResume, which sets a refreshing flag and schedules the first reload, and onPause, which clears the flag and removes pending callbacks. The first reload therefore happens one interval after the screen is shown. The load in onCreate already covers the opening moment, so there is no double fetch at startup.

scheduleRefresh removes any pending callback before posting a new one. That matters in one sequence: the screen pauses while a quiet reload is in flight, then resumes before that reload answers. onResume books a reload, and the late answer then calls finishRequest. Without the removal there would be two timers. With it there is exactly one.

If the late answer arrives while the screen is paused, refreshing is false and scheduleRefresh books nothing. The next onResume starts things again. After onPause, no timer is left pending to run against a stopped screen.

The no-internet path deserves a look. When onCreate finds no connection it shows the alert, whose OK button finishes the activity. onResume still runs and books a reload. The Runnable will find no connection and just reschedule, or, if the connection has come back, fetch the thread quietly behind the alert. Either way the alert still closes the screen as before, and onPause stops the loop. I do not think that path needs special handling.

The error listener changes in two ways. It calls finishRequest(showProgress) instead of hideProgressDialog, so a quiet failure books the next try instead of touching the dialog. The timeout toast is now shown only when showProgress is true, so background failures stay quiet. ExceptionLog.logWrite still runs for every error, visible or quiet, so nothing is hidden from the log. I adjust the comment there and the javadoc on post, which currently promises a progress dialog for every request. I also rewrite the file's header comment, which states that every request opens the dialog that each listener closes.

Here are two concrete cases. First, the parent opens a thread with three messages and the school adds a fourth twenty seconds later. Today the list shows three messages indefinitely. With the new code, the reload fires 30 seconds after onResume. The response has success 100 and a c_list of four entries, so chatList is cleared, refilled with four beans and notifyDataSetChanged is called, all without any dialog. Second, a quiet reload hits a TimeoutError. Today there is no such request. With the new code the toast condition fails because showProgress is false, logWrite runs, the outstanding flag is cleared, and the next reload is due 30 seconds later. If instead the response parses but success is not 100, the existing check keeps the displayed messages, exactly as for a visible load.

Quiet and visible requests can interleave. A quiet reload might land just before or after the refetch that follows a successful send. Both rebuild chatList completely from the server's c_list on the main thread, and the send's dialog is closed only by its own listeners. The last answer wins, and it reflects the server either way.

A test should pin down a few things. After onResume, exactly one callback is pending on the handler, and after onPause none is. A quiet getChat never calls showProgressDialog or hideProgressDialog. A quiet timeout produces no toast, while a visible one still does. The very first load and the reload after sending still open and close the dialog. A second run of the Runnable while a quiet request is outstanding issues no new request.

@@ -3,13 +3,16 @@
  * and the school path comes from the "BEAN" student bean. getChat posts the id and rebuilds
  * chatList from the returned c_list. sendReply posts the typed message and, on a success code of
  * 100, clears the field and calls getChat again, so the new message shows in the order the server
- * returns. Both requests go through post(), which opens the progress dialog that each listener
- * closes.
+ * returns. While the screen is in the foreground the thread is also reloaded quietly at a fixed
+ * interval, so answers from the school appear without reopening it. Every request goes through
+ * post(); the first load and the send open the progress dialog that their listeners close, while
+ * quiet reloads show no dialog and book the next reload when they finish.
  */
 package com.draritia.schoolcare.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -58,6 +61,31 @@
     ComplaintChatAdapter chatAdapter;
     ArrayList<CchatBean> chatList = new ArrayList<>();
 
+    /**
+     * Time between quiet reloads of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * refreshing is true between onResume and onPause, and quietRequestPending is true while a
+     * quiet reload is waiting for its answer, so reloads never overlap.
+     */
+    private boolean refreshing, quietRequestPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload still in flight books the next one itself when it finishes.
+            if (!refreshing || quietRequestPending) {
+                return;
+            }
+            if (new ConnectionDetector(ComplaintchatActivity.this).isConnectingToInternet()) {
+                getChat(false);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +119,9 @@
             }
         });
 
-        // Connectivity is checked once, before the first load.
+        // Connectivity is checked here before the first load; each quiet reload checks again.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            getChat();
+            getChat(true);
         } else {
             alertdialod();
         }
@@ -113,14 +141,49 @@
         alertDialogBuilder.create().show();
     }
 
-    private void getChat() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Keeps at most one reload pending, even when a late answer arrives after a resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a request the user waited for, or books the next quiet reload
+     * once a quiet one has finished.
+     */
+    private void finishRequest(boolean showProgress) {
+        if (showProgress) {
+            Utilities.hideProgressDialog();
+        } else {
+            quietRequestPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    private void getChat(final boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("complaint_id", "" + ID);
-        post(UrlConfig.URL_COMPLAIN_CHAT, params, new Response.Listener<String>() {
+        post(UrlConfig.URL_COMPLAIN_CHAT, params, showProgress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("RES >>. " + response);
-                Utilities.hideProgressDialog();
+                finishRequest(showProgress);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Any code other than 100 keeps the messages already displayed.
@@ -150,7 +213,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("complaint_id", "" + ID);
         params.put("message", message);
-        post(UrlConfig.URL_SEND_COMPLAIN, params, new Response.Listener<String>() {
+        post(UrlConfig.URL_SEND_COMPLAIN, params, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("RES >>. " + response);
@@ -166,7 +229,7 @@
                     etReply.setText("");
                     // Fetches the whole thread again instead of appending the reply locally, so
                     // the list matches the server.
-                    getChat();
+                    getChat(true);
                 } else {
                     Toast.makeText(ComplaintchatActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
                 }
@@ -175,22 +238,29 @@
     }
 
     /**
-     * Same pattern as the complaint list screen: a progress dialog, a URL built as URL_1 +
-     * schoolUrl + URL_2 + path, a form POST with the given map, and UrlConfig's retry policy,
-     * whose 1.0 multiplier doubles the timeout on each retry.
-     */
-    private void post(String path, final Map<String, String> params, Response.Listener<String> listener) {
+     * Same pattern as the complaint list screen: a progress dialog when showProgress is true, a
+     * URL built as URL_1 + schoolUrl + URL_2 + path, a form POST with the given map, and
+     * UrlConfig's retry policy, whose 1.0 multiplier doubles the timeout on each retry. With
+     * showProgress false the request is a quiet reload: no dialog is shown and failures are only
+     * logged.
+     */
+    private void post(String path, final Map<String, String> params, final boolean showProgress,
+                      Response.Listener<String> listener) {
         Utilities.setApplicationContext(this);
-        Utilities.showProgressDialog("", "Please Wait", false);
+        if (showProgress) {
+            Utilities.showProgressDialog("", "Please Wait", false);
+        } else {
+            quietRequestPending = true;
+        }
         String url = UrlConfig.URL_1 + schoolUrl + UrlConfig.URL_2 + path;
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Utilities.hideProgressDialog();
+                finishRequest(showProgress);
                 System.out.println("RES    >>. volleyError " + volleyError);
-                // Only an exact TimeoutError is reported to the user, while every error is written
-                // through ExceptionLog.
-                if (volleyError.getClass().equals(TimeoutError.class)) {
+                // Only an exact TimeoutError on a request the user waits for is reported; quiet
+                // reloads fail silently, while every error is written through ExceptionLog.
+                if (showProgress && volleyError.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(ComplaintchatActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
                 }
                 ExceptionLog.logWrite();
